Once the chatbot database has been written by a newer schema, going back to a build with an older schema makes every chatbot read, insert and delete fail. Room finds no way back from the stored version and refuses to open the file. An older build should keep working in that situation, starting with an empty set of chatbots, and should log that it does so. The newer build's records must stay untouched, so that they are there again when that build returns. Installations whose stored version is the same or older, or has a registered downgrade migration, must behave as they do today.

The database is always built on one fixed file, `chatbots_database.db`, with whatever `ChatbotMigrations.getAllMigrations()` returns. Room compares the version stored in that file with `VERSION`, which is 3000002, and looks for a chain of migrations between them. Going up, that is the normal case. Going down, Room needs a migration whose start is above its end, and without one it throws an `IllegalStateException`. The builder chain sets no fallback for that, so the failure stands.

The exception does not come from `build()`, because Room opens the file lazily. It comes from the first query instead. The program inserts, lists and clears chatbots through `getInstance(context).getChatbotDao()`, so all three break, and they break again on every start because the file does not change. Going back is not far-fetched: the `LIBRARY_GROUP` restriction suggests that this code ships as a library, so a host app can probably move forward while taking an older copy of it.

The shortest remedy is Room's `fallbackToDestructiveMigrationOnDowngrade()`, one more call on the builder. It drops the tables and recreates them, so a brief return to an older build would wipe the records for good. I don't know that they can be fetched again from anywhere, so I rule that out. Renaming the newer file is gentler, but SQLite may keep `-wal` and `-shm` files beside it, and a process killed halfway through the renames leaves a set that no longer belongs together.

Choosing a different file name avoids both problems. When the main file is too new, the build opens a second file and never writes to the main one. No step can be left half done, and the decision comes out the same on each start for as long as the main file stays newer. I put the schema version into the second name, giving `chatbots_database_v3000002.db`. With a name shared by all builds, two older builds with different schemas could run into the very same mismatch in the second file.

Take a main file at 3000003, with no migration back. Today Room is handed `chatbots_database.db`, looks for a path from 3000003 to 3000002, finds none and throws on the first query. With the new choice, the stored version 3000003 is above 3000002, no downgrade is registered, and Room gets `chatbots_database_v3000002.db`, which it creates empty on first use. For a main file at 3000001 the comparison `storedVersion <= VERSION` holds, the name is still `chatbots_database.db`, and Room runs the same upgrade as now. A missing file counts as version 0 and also leads to the main name.

The version has to be read through SQLite. It does sit in the file header, but Room may run the database in write-ahead mode, and a version committed there can stay in the log for a while before it reaches the header. A read-only `SQLiteDatabase` connection takes the log into account and does not switch the journal mode. I also pass an error handler that does nothing, because the platform's default one deletes a file it finds corrupt, and a mere version check must not do that. If the check fails with an `SQLiteException`, it reports 0, so Room opens the main file and deals with it as it does today.

A downgrade migration may be registered, and whether `ChatbotMigrations` has one is still to be checked, so the code doesn't assume either way. If some migration starts at the stored version and ends lower, but not below `VERSION`, the main file is used and Room follows that route. If the chain breaks off further down, Room throws as it does now, which seems right for a mistake in the migrations themselves.

Some effects are worth knowing. While the second file is in use, clearing all chatbots clears only that file, and chatbots added there don't carry over when the newer build returns to the main file. Merging the two would need knowledge of a schema this build doesn't have. The first `getInstance` call now also opens the existing file briefly on the calling thread; since main-thread queries are already allowed here, I accept that cost. A log entry records the switch, because an empty list would otherwise be puzzling.

Tests should create a main file with user version 3000003, call `getInstance`, insert and read a chatbot, and then check that the main file still has its version and rows. Further cases should cover a file at 3000002, one at 3000001 that gets upgraded, and no file at all, each ending up on the main name. A file of garbage bytes should still exist after the version check alone.

@@ -6,6 +6,8 @@
 package com.calmetra.botcommunication.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -15,6 +17,7 @@
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
@@ -39,6 +42,9 @@
     static final int VERSION = DatabaseVersion.VERSION_3000002;
     private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "chatbots_database.db";
+    // Used while the main file holds a newer schema than this build knows. The version in the
+    // name keeps builds with different schemas from sharing one file.
+    private static final String FALLBACK_DATABASE_NAME = "chatbots_database_v" + VERSION + ".db";
     // Volatile, so a thread taking the unlocked check below sees a fully built database rather
     // than a partly published reference.
     private static volatile DatabaseHelper instance;
@@ -55,7 +61,8 @@
                     List<Migration> migrations = ChatbotMigrations.getAllMigrations();
                     // Only the first caller's context is used; later calls return this instance
                     // whatever context they pass.
-                    instance = Room.databaseBuilder(context, DatabaseHelper.class, DATABASE_NAME)
+                    instance = Room.databaseBuilder(context, DatabaseHelper.class,
+                                    chooseDatabaseName(context, migrations))
                             .allowMainThreadQueries()
                             .addMigrations(migrations.toArray(new Migration[0]))
                             .build();
@@ -67,6 +74,50 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public abstract ChatbotDao getChatbotDao();
+
+    /**
+     * Returns the name of the file to open: the main one, unless a newer schema wrote it and no
+     * registered migration leads back. The main file is then left untouched, so that a newer
+     * build finds its records again.
+     */
+    @NonNull
+    private static String chooseDatabaseName(
+            @NonNull Context context, @NonNull List<Migration> migrations) {
+        int storedVersion = readStoredVersion(context.getDatabasePath(DATABASE_NAME));
+        if (storedVersion <= VERSION || hasDowngradeFrom(storedVersion, migrations)) {
+            return DATABASE_NAME;
+        }
+        ProviderRegistry.getProvider().log(TAG, "init", "newerStoredVersion=" + storedVersion);
+        return FALLBACK_DATABASE_NAME;
+    }
+
+    private static boolean hasDowngradeFrom(
+            int storedVersion, @NonNull List<Migration> migrations) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion == storedVersion
+                    && migration.endVersion < storedVersion
+                    && migration.endVersion >= VERSION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readStoredVersion(@NonNull File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        // Asks SQLite instead of reading the file header, which lacks a version that is still in
+        // the write-ahead log. The empty error handler replaces the default one, which deletes a
+        // corrupt file.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                file.getPath(), null, SQLiteDatabase.OPEN_READONLY, corrupt -> { })) {
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            // Leaves the main file to Room, which handles the problem when it opens it.
+            return 0;
+        }
+    }
 
     /**
      * Database versions used when migrating the database.
